Once a sender's details have been saved, nothing in the session class can forget them. The previous sender's mobile number, limit and transfer settings stay in the preferences until another sender replaces them, and there is no direct way to ask whether a sender is stored at all. Please let the app drop the current sender's details in one step, after which reads give the caller's defaults again, and let it ask whether a sender is currently stored. Existing saving and reading must behave as today, and nothing else kept in the same preferences should be lost.

The class holds one current sender. setSenderDetail writes all eight values in a single preferences write, and the getters hand them back by key or fall back to the default the caller passes. What is missing is the other end of that life cycle: the only thing that ever replaces a stored sender is another call to setSenderDetail. When the operator is done with a customer, the details simply stay, across restarts too, because they live in SharedPreferences.

That matters because the reading side trusts whatever is there. The add-recipient screen fills its mobile number field from PREFS_Sender_Mob_No_KEY with an empty default and also sends that value in its request. If the stored sender is no longer the one being served, that default never comes into play. Whether and when a screen should drop the sender is a decision for that screen, but it needs something to call.

A caller could try to fake a reset today by passing zeros and empty strings to setSenderDetail. I don't want to recommend that, because it stores a blank sender instead of removing one. After such a call, getString on the mobile key with "none" as default returns the stored empty string, not "none". The keys then exist, so an absent sender and an empty one can no longer be told apart. Removing the keys is the honest operation, since the getters already define what a missing key means.

For the removal itself, the shortest route would be clear() on the preferences editor. I prefer to remove the eight sender keys by name. clear() wipes the entire file, and any other value that some part of the program keeps under the same file name would vanish with it. To make the named removal hard to get wrong, I put the keys in one private array next to the constants and loop over it. The cost is that a ninth value added to setSenderDetail must also be added to that array, so the comment on the array says so.

The question of whether a sender is stored belongs in this class too, because only some of the key constants are visible outside it. I answer it with contains() on the sender number key. Comparing the number with zero would be a guess that zero is never a real number, and testing the mobile number is weaker still: putting a null string in SharedPreferences amounts to removing the key, so a sender saved with a null mobile number would look absent. The number arrives as an int parameter, so it is always really written.

Take a sender saved with number 7, mobile "5550001111", IMPS status 1 and NEFT status 0. At present, reading the mobile key with an empty default gives "5550001111" for as long as no other sender is saved. With the new method called in between, the same read gives "", and the IMPS status read with default 0 gives 0 instead of 1. The presence check returns true before the removal and false after it. A sender saved with number 0 still counts as stored, which is the case a comparison with zero would get wrong.

One consequence is worth knowing before anyone calls this. The send screen reads both transfer statuses with default 0 and has a branch for both being 0, so a cleared session looks to it exactly like a sender with both modes switched off. A screen that can be reached after clearing should therefore probably ask whether a sender is stored first. I leave the defaults alone, since they belong to the callers.

The removal uses apply(), like the saving does, so reads through these preferences see the keys gone at once and the disk write follows. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Key names and value types stay as they are, so details already saved on a device are recognised as a stored sender. An instance made without a Context still has null settings, and the new methods need a Context just as the others do, so that constructor comment has to cover them.

A test should save a sender, clear it, and check that each of the eight keys returns the supplied default, using defaults that differ from the saved values. It should also put an unrelated key in the same preferences and find it intact afterwards. For the presence check I would pin down a fresh file, a sender with number 0, a sender with a null mobile number, and saving again after a clear.

@@ -1,6 +1,7 @@
 /*
  * Stores the current sender's details in a private SharedPreferences file and reads them back by
- * key. setSenderDetail writes all eight values in one edit, and the generic getters take one of
+ * key. setSenderDetail writes all eight values in one edit, clearSenderDetail removes the same
+ * eight, and hasSenderDetail tells whether a sender is stored. The generic getters take one of
  * the key constants, some of which are visible outside the class. The file name and every key are
  * prefixed with CommonSettingGeSe.getAppName(), evaluated once when the class is loaded.
  */
@@ -22,12 +23,26 @@
     static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName() + "_NEFT_Status_KEY";
     static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName() + "_LOCATION_Enable_KEY";
 
+    /**
+     * Every key that setSenderDetail writes. A key added there belongs here too, or
+     * clearSenderDetail leaves its value behind.
+     */
+    private static final String[] SENDER_DETAIL_KEYS = {
+            PREFS_Sender_No_KEY,
+            PREFS_Sender_Mob_No_KEY,
+            PREFS_Sender_Name_KEY,
+            PREFS_Sender_Limit_KEY,
+            PREFS_Verify_Charge_KEY,
+            PREFS_IMPS_Status_KEY,
+            PREFS_NEFT_Status_KEY,
+            PREFS_LOCATION_Enable_KEY
+    };
+
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
     /**
-     * Leaves settings null, so the getters and setSenderDetail need an instance made with a
-     * Context.
+     * Leaves settings null, so every other method needs an instance made with a Context.
      */
     public NPPSessionManager() {
     }
@@ -38,7 +53,8 @@
 
     /**
      * Overwrites all eight values together. apply saves in the background, so reads through these
-     * preferences see the new values at once while the disk write finishes later.
+     * preferences see the new values at once while the disk write finishes later. The values stay
+     * until the next call or until clearSenderDetail.
      */
     public void setSenderDetail(int Sender_No, String Sender_Mob_No, String Sender_Name, String Sender_Limit,String Verify_Charge,int IMPS_Status,int NEFT_Status,int LOCATION_Enable) {
         editor = settings.edit();
@@ -54,6 +70,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes all eight values together, so the getters return the caller's defaults until
+     * setSenderDetail is called again. Only the sender keys are removed; any other value in the
+     * same preferences file is left alone.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+        for (String key : SENDER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a sender is stored. Looks for the sender number because it is always written,
+     * whereas a null string leaves no key behind.
+     */
+    public boolean hasSenderDetail() {
+        return settings.contains(PREFS_Sender_No_KEY);
+    }
+
     public boolean getBoolean(String key, boolean defaultBoolean) {
         return settings.getBoolean(key, defaultBoolean);
     }
@@ -64,7 +102,7 @@
 
     /**
      * Package-private, unlike the other getters. Returns defaultNum when the key was never
-     * written.
+     * written or has been cleared.
      */
     int getInt(String key, int defaultNum) {
         return settings.getInt(key, defaultNum);
